The first alert lookup for a new support-tool consumer always reaches back exactly 24 hours. Some installations need a shorter window, so a new consumer does not flood the routes with a day of old failures. Others want a longer catch-up window. The window should be configurable per installation through `irt.supporttool.alert-first-lookup-hours`. Behaviour stays unchanged when the property is not set, and nonsensical values should not break the lookup.

Today `lookupAlertsForConsumer` builds its message-log window from the newest stored CPI_MESSAGE_ALERT time. When the mapper returns null, the window starts at `DateUtils.addHours(new Date(), -FIRST_LOOKUP_HOURS)`, and that constant is fixed at 24. The strict "after the watermark" filter only applies when `lastAlertTime` is non-null. So on a first lookup, every log the client returns with a log end inside those 24 hours becomes an alert, unless it has no end time. No operator can change that depth without rebuilding, yet it is exactly the value that decides how many alerts a newly created consumer produces in one go.

I want this to be an installation-level setting, not a per-consumer one. The consumer's additional data object belongs to another part of the program, and I should not extend its stored format for this. A Spring property fits because the class is already a Spring `@Service`. Because of `@RequiredArgsConstructor`, only the final fields go through the constructor. So I add a non-final `firstLookupHours` field, initialised to `FIRST_LOOKUP_HOURS`, and fill it through a package-private setter annotated with `@Value("${irt.supporttool.alert-first-lookup-hours:24}")`. I write the default by concatenating the existing constant, so 24 stays defined in one place. Code that constructs the service directly, as a unit test would, still gets 24 from the initialiser and can call the setter. The constant stays, since it may be referenced elsewhere in the package, and its comment now says it is only the default.

Doing the validation in the setter means it runs once at startup rather than on every lookup. A value of zero or below would give a window starting now or in the future, which silently finds nothing on a first lookup. In that case the setter logs a warning and keeps 24. A non-numeric value probably fails Spring's conversion at startup, which I consider acceptable for a misconfiguration. There is no upper limit; a large value simply means a deeper first catch-up, which is the point.

Examples: a consumer with no stored message alert is looked up at 10:00. Today, and with the property unset, `logEndFrom` is 10:00 the previous day. With the property set to 6 it becomes 04:00 the same day, and a failed log that ended at 03:30 is no longer turned into an alert. With the property set to 0 or -3, startup logs the warning and the window is again 10:00 the previous day. Once a message alert is stored, the watermark takes over and the setting no longer matters for that consumer.

The inline comment above `logEndFrom` states a fixed 24 hours and needs to describe the configurable window, with the default example kept. The only other change is the `Value` import. A test should pin down three things: the default of 24 without any property, a positive value reaching `getMessageProcessingLogsByFilter` as the `from` date, and a non-positive value falling back to 24.

@@ -41,6 +41,7 @@
 import org.apache.camel.ProducerTemplate;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -54,7 +55,7 @@
 
     // messages are failed unless the consumer's condition says otherwise
     static final String DEFAULT_CPI_CONDITION = "Status eq 'FAILED'";
-    // how far back the first lookup of a consumer goes
+    // how far back the first lookup of a consumer goes unless configured otherwise
     static final int FIRST_LOOKUP_HOURS = 24;
 
     private final RequestContextCreationService requestContextCreationService;
@@ -64,6 +65,22 @@
     private final AlertDao alertDao;
     private final RuleService ruleService;
     private final ProducerTemplate producerTemplate;
+
+    // how far back the first lookup of a consumer goes in this installation
+    private int firstLookupHours = FIRST_LOOKUP_HOURS;
+
+    /**
+     * Sets the first lookup window in hours; a value of zero or below keeps the default.
+     */
+    @Value("${irt.supporttool.alert-first-lookup-hours:" + FIRST_LOOKUP_HOURS + "}")
+    void setFirstLookupHours(int firstLookupHours) {
+        if (firstLookupHours <= 0) {
+            log.warn("Ignoring first lookup window of {} hours, using {}", firstLookupHours, FIRST_LOOKUP_HOURS);
+            this.firstLookupHours = FIRST_LOOKUP_HOURS;
+            return;
+        }
+        this.firstLookupHours = firstLookupHours;
+    }
 
     /**
      * Looks up now and hands the found alerts to the handling routes; returns how many were found.
@@ -103,9 +120,10 @@
         // The newest stored CPI_MESSAGE_ALERT time of this consumer acts as the watermark for
         // message logs.
         Date lastAlertTime = alertMapper.getMaxAlertTimeByConsumerIdAndAlertType(consumer.getId(), AlertType.CPI_MESSAGE_ALERT);
-        // When no time is stored (null), the window starts 24 hours before now: a first lookup at
-        // 10:00 reads logs that ended since 10:00 the day before.
-        Date logEndFrom = lastAlertTime != null ? lastAlertTime : DateUtils.addHours(new Date(), -FIRST_LOOKUP_HOURS);
+        // When no time is stored (null), the window starts firstLookupHours before now, 24 unless
+        // configured: a first lookup at 10:00 reads logs that ended since 10:00 the day before, or
+        // since 04:00 the same day with 6 configured.
+        Date logEndFrom = lastAlertTime != null ? lastAlertTime : DateUtils.addHours(new Date(), -firstLookupHours);
         // A null or blank condition falls back to the failed-status filter; a configured condition
         // replaces that filter rather than being combined with it.
         String condition = StringUtils.defaultIfBlank(consumer.getDeserializedAdditionalData().getCondition(), DEFAULT_CPI_CONDITION);
